The date picker gives no account of itself when it misbehaves. If the Robot cannot be created, the failure vanishes silently. A day pick with no cell selected, or on an empty cell, leaves no explanation, and neither does an arrow press that ends on an unexpected month. Support staff can only guess why a date field was not filled or the calendar jumped. We want the dialog to log failures and surprising moves so they stand out by default, with finer records of opening, closing and navigation available on demand. What users see and pick must stay exactly as it is.

The clearest gap is the catch clause for AWTException in the constructor. Its body is empty, so when the platform refuses a Robot, ro keeps whatever it had before, which is probably null, and nobody learns about it. The dialog still works, so the only symptom is that keyboard focus behaves differently around empty cells. That is a hard thing to connect to a swallowed exception, and the exception object that explains it is thrown away on the spot.

The second gap is in selectionEvent. It takes the selected row and column from the table and passes both straight to getValueAt. JTable returns -1 for each when nothing is selected, so a key press before any selection probably ends in an index exception that mentions -1 and nothing about the calendar. If the cell is empty, the condition on value is false and the pick is dropped. That is right for the user, but the log has nothing to tell a dropped pick from a click that never arrived.

The third gap is navigation. The comment at the top of actionPerformed says that rolling MONTH does not change the year, so leaving January depends on the Year combo stepping back first. The years run from 1930 to 2099. At January 1930 there is no 1929 to select, and a non-editable JComboBox ignores a value it does not hold. The roll then probably lands on December 1930, eleven months forward instead of one back. December 2099 has the mirror problem with the next arrow.

I want that jump reported, not corrected. Changing where an arrow lands is a behaviour decision that deserves its own discussion, while a record of it is harmless. The same goes for the pick with no selection: I log a warning just before the lookup and let the lookup fail as it does now. Returning early would be tempting, but it would turn a diagnostics job into a change of outcome.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked; if there is one, only the logger field and a handful of calls would need to move. The logger takes its name from the class, so its level can be raised for the picker alone.

For navigation I considered a message in each arrow branch, next to each year comparison. That means four or more separate calls and a second copy of the limits in the messages. Instead I read the month and year from cal before the branches run and compare them with cal afterwards. A single method, logNavigation, knows how far each arrow should move: -1, 1, -12 or 12 months. It judges the result, not the path, so it also catches a wrong landing whose cause I have not thought of.

Take the back arrow at January 1930. Today the grid changes to another month and nothing is written anywhere. With the new lines, fromMonth is 0 and fromYear is 1930, cal then stands at month 11 of 1930, and moved is 11 where -1 is expected. The warning reads "Month back arrow went from 1/1930 to 12/1930, 11 months instead of -1". From March 2024 the same arrow gives moved equal to -1, and only a fine record that it went from 3/2024 to 2/2024.

A year arrow that moves nothing is a different case. The year arrows probably stop at a limit on purpose, so a move of 0 is no fault, and I log it as ignored at fine level. I keep warnings for the Robot failure, the missing selection and a landing on the wrong month. The default configuration of java.util.logging shows warnings and hides fine records, so an ordinary session stays quiet.

One arrow press can produce more than one record. Setting a combo from code fires actionPerformed again with the combo as its source, as the existing comment describes for Year, and that inner call reaches the same final lines first. I therefore give combo events their own wording, so the inner record is not mistaken for an arrow. The outer comparison still holds, because its starting values are locals taken before any of this happens. Reading MONTH and YEAR from cal moves nothing by itself.

The constructor gets a record on each side of setVisible(true). Because that call blocks, the line after it runs once the dialog has gone, which makes it a natural place for the outcome. For a requested point of 800,300, the setLocation call just above pack gives 810,310, and on a screen 1920 wide the record is "Calendar opening at 810,310 for point 800,300, screen width 1920". On closing, dateS tells the two endings apart; it is probably assigned only when a day is accepted.

I build the messages by concatenation and not with numbered parameters. Parameterised messages go through MessageFormat, which would print the year 2099 as 2,099 in many locales. The cost is negligible, since these calls run on clicks and key presses and not on repaint; I keep the logger out of cell rendering for that reason. The closing record does contain the picked date, but it names neither the field nor a person, and it appears only when fine logging is switched on.

Callers construct Calendar1 with two coordinates and a text field, and that stays valid because no signature changes. A test should attach a Handler to the logger and pin three things: the back arrow from January 1930 gives exactly one warning with both months in it, an ordinary step gives none, and an event with no selection logs its warning and still throws as before. The Robot failure is hard to force, so I would check that one by reading. The modal constructor means such a test has to drive the dialog from another thread.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -40,6 +42,12 @@
 import javax.swing.table.TableModel;
 
 public class Calendar1 extends JDialog implements ActionListener {
+  /**
+   * Warnings mark failures and unexpected moves; opening, closing and normal navigation are logged
+   * at FINE.
+   */
+  private static final Logger logger = Logger.getLogger(Calendar1.class.getName());
+
   JTextField txf;
   public JTable table;
   public JScrollPane pane;
@@ -100,6 +108,8 @@
       ro = new Robot();
     }
     catch (AWTException awtEx) {
+      logger.log(Level.WARNING,
+                 "Robot not available, focus will not skip empty day cells", awtEx);
     }
 
     for (int y = 1930; y <= 2099; y++)
@@ -249,9 +259,17 @@
 
     pack();
     setTitle("Calendar");
+    logger.fine("Calendar opening at " + getX() + "," + getY() + " for point " +
+                xp + "," + yp + ", screen width " + winsize.width);
     // The dialog is modal, so this call blocks until selectionEvent disposes it or the user closes
     // it.
     setVisible(true);
+
+    // dateS stays null unless selectionEvent accepted a day.
+    if (dateS == null)
+      logger.fine("Calendar closed without a date");
+    else
+      logger.fine("Calendar closed with date " + dateS + " (month/day/year)");
   }
 
   /**
@@ -298,7 +316,13 @@
   public void selectionEvent() {
     row = table.getSelectedRow();
     col = table.getSelectedColumn();
+    // The lookup below fails when nothing is selected; the warning says why.
+    if (row < 0 || col < 0)
+      logger.warning("Day requested with no cell selected, row " + row +
+                     ", column " + col);
     value = (String) table.getValueAt(row, col);
+    if (value.equals(""))
+      logger.fine("Empty cell ignored, row " + row + ", column " + col);
     if (!value.equals("")) {
       String sValue = "";
       String sMonth = "";
@@ -335,6 +359,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // Kept for logNavigation, which compares them with cal once the event is handled.
+    int fromMonth = cal.get(cal.MONTH);
+    int fromYear = cal.get(cal.YEAR);
+
     if (e.getSource() == back) {
       // Rolling MONTH does not change the year, so leaving January steps the Year combo back; that
       // selection change itself fires actionPerformed with Year as the source, which resets cal's
@@ -389,6 +417,50 @@
     }
     // Every branch ends here so the table redraws from the refilled r.
     table.repaint();
+    logNavigation(e.getSource(), fromMonth, fromYear);
+  }
+
+  /**
+   * Logs where cal stands after an event. An arrow should move it by one month or by twelve; a
+   * move of 0 is a year arrow stopped at its limit, and any other distance is logged as a warning.
+   */
+  private void logNavigation(Object source, int fromMonth, int fromYear) {
+    int toMonth = cal.get(cal.MONTH);
+    int toYear = cal.get(cal.YEAR);
+    int moved = (toYear - fromYear) * 12 + (toMonth - fromMonth);
+    String from = (fromMonth + 1) + "/" + fromYear;
+    String to = (toMonth + 1) + "/" + toYear;
+    String arrow = "";
+    int expected = 0;
+
+    if (source == back) {
+      arrow = "Month back";
+      expected = -1;
+    }
+    else if (source == next) {
+      arrow = "Month next";
+      expected = 1;
+    }
+    else if (source == yback) {
+      arrow = "Year back";
+      expected = -12;
+    }
+    else if (source == ynext) {
+      arrow = "Year next";
+      expected = 12;
+    }
+    else {
+      logger.fine("Combo selection shows " + to);
+      return;
+    }
+
+    if (moved == expected)
+      logger.fine(arrow + " arrow went from " + from + " to " + to);
+    else if (moved == 0)
+      logger.fine(arrow + " arrow ignored at " + from);
+    else
+      logger.warning(arrow + " arrow went from " + from + " to " + to + ", " +
+                     moved + " months instead of " + expected);
   }
 
   class MouseHandler
